The sign-in panel always closes itself 30.5 seconds after its entry animation ends, and whoever attaches this listener has no say in that. Some uses need a shorter stay, and others need the panel to remain until something else dismisses it. Please let the creator of the listener choose how long the panel stays open once the button and image have finished moving in, or turn the automatic close off entirely. Code that creates the listener as it does today must keep the current animations and the current 30.5 second timing.

When the panel's entry animation ends, this listener starts two animators, one for the check-in button and one for the person image, and then posts message 0 to signView.handler with a delay of 30500 ms. The comment there says that SignHandler answers that message with playFinishAnimation, so this one call decides when the panel goes away. The delay is a literal and the constructor takes only the SignView, so a creator that wants another stay, or none at all, has no way to say so.

The literal also mixes two things. Both animators run for 500 ms and are started just before the message is posted, so 30500 is really the entrance plus 30 seconds with everything settled. If I simply exposed the raw delay, each caller would have to know about those 500 ms and add them. I prefer the option to mean the time the panel stays open after the entrance, with the listener adding the entrance itself. That is the number a person choosing a stay actually has in mind.

For that sum to stay honest, the entrance length has to be one value. At present 500 is written separately for fadeAnimator and translateAnimator, and hidden a third time inside 30500. I will give it a name and use it in all three spots, so that a later change to the animation speed moves the start of the open time along with it. The animators still get 500, so nothing about the movement changes.

The choice belongs in the constructor. The listener is created for one SignView and passed straight to addListener, and the open time is fixed for that run, so a final field fits better than a setter that could be called after the message is already queued. SignView does slideInAnimator.addListener(new SignShowListener(SignView.this)), so the one-argument constructor has to stay, and it will delegate with 30000 ms. I could read the value from a field on SignView instead, but that would spread a small option over a second class for no gain.

Switching the close off needs an explicit value. A very large number is a poor substitute: adding 500 to Long.MAX_VALUE overflows to a negative delay, and Handler treats a negative delay as zero, so the panel would close at once, the opposite of what was meant. I will offer a named constant of -1 and post the message only when the open time is zero or more. Any other negative value then also means no automatic close, and the constructor's comment should say so.

Some values make this concrete. Through the existing constructor the delay is 500 plus 30000, which is 30500, exactly the present literal. With 10000 the message goes out with a delay of 10500, whereas today it is 30500 whatever the creator wants. With 0 the delay is 500, so the panel starts closing about when the button and image come to rest, and is not cut off mid-movement. With -1 the animators start as usual and no message is posted.

The option governs only the message this listener posts. It does not withdraw a message 0 that something else has already queued on the same handler, and I do not want it to, because cancelling other code's messages would go beyond choosing a stay. A creator that turns the automatic close off probably relies on some other route to dismiss the panel; that should be checked wherever the option is first used. The class comment states the rule that nothing happens when checkinButton is null, and that sentence stays, joined by one about the open time.

A test should pin the default first: the one-argument constructor posts message 0 with a delay of 30500. Next come a custom value such as 10000, giving 10500, and the boundary at 0, which must still post with 500 and not be mistaken for the off value. The last case is the off constant, where both animators are started and the handler receives nothing. Checking that both durations remain 500 guards the shared value.

@@ -2,8 +2,9 @@
  * Listener on the sign-in panel's entry animation. When it ends, it brings in the check-in button
  * and the person image and starts the auto-close timer. The button drops with a bounce from the
  * bottom of operateLayout to the sign_btn_margin_top offset, while the image slides right; both
- * take 500 ms, and both animators are stored on signView. If checkinButton is null, nothing
- * happens.
+ * take 500 ms, and both animators are stored on signView. The panel then stays open for 30 s,
+ * unless the creator of the listener asks for another time or for no auto-close at all. If
+ * checkinButton is null, nothing happens.
  */
 package com.obletec.bplusc.bookstore;
 
@@ -18,10 +19,29 @@
 
 final class SignShowListener implements Animator.AnimatorListener {
 
+    /** Open time that turns the auto-close off. */
+    static final long NO_AUTO_CLOSE = -1L;
+
+    private static final long DEFAULT_OPEN_MILLIS = 30000L;
+
+    // Length of the button drop and of the image slide; the open time counts from their end.
+    private static final long ENTRANCE_MILLIS = 500L;
+
     final SignView signView;
 
+    private final long openMillis;
+
     SignShowListener(SignView signView) {
+        this(signView, DEFAULT_OPEN_MILLIS);
+    }
+
+    /**
+     * @param openMillis how long the panel stays open once the button and the image have arrived,
+     *                   in milliseconds; NO_AUTO_CLOSE, or any negative value, posts no close
+     */
+    SignShowListener(SignView signView, long openMillis) {
         this.signView = signView;
+        this.openMillis = openMillis;
     }
 
     @Override
@@ -43,7 +63,7 @@
                     new float[]{signView.operateLayout.getBottom(),
                     btnY});
             signView.fadeAnimator.setInterpolator(new BounceInterpolator());
-            signView.fadeAnimator.setDuration(500);
+            signView.fadeAnimator.setDuration(ENTRANCE_MILLIS);
 
             // Reading the display metrics casts signView.context, so the context must be an
             // Activity.
@@ -57,12 +77,14 @@
                     "translationX",
                     new float[]{signView.personImage.getLeft(),
                     (int) (width * 0.45)});
-            signView.translateAnimator.setDuration(500);
+            signView.translateAnimator.setDuration(ENTRANCE_MILLIS);
             signView.fadeAnimator.start();
             signView.translateAnimator.start();
             // SignHandler turns message 0 into playFinishAnimation, so the panel closes on its own
-            // 30.5 s after this point.
-            signView.handler.sendEmptyMessageDelayed(0, 30500L);
+            // once the entrance and the open time have passed: 30.5 s from here by default.
+            if (openMillis >= 0) {
+                signView.handler.sendEmptyMessageDelayed(0, ENTRANCE_MILLIS + openMillis);
+            }
         }
     }
 
